The list fragment wires its click and refresh callbacks through anonymous inner classes. Each one spends six to eight lines of boilerplate around a single call. The search box is worse. Its unfiltered snapshot lives as a hidden field inside an anonymous listener, and the whole filter runs inline in the click handler, which makes the search logic hard to find, read and test. Please move the wiring to the modern, compact style and give the search logic a proper home in the fragment. Search results, snapshot refresh after reloads, and pull-to-refresh behaviour must stay exactly as they are today.

Today injectView registers two click listeners as anonymous View.OnClickListener classes. The back button's listener only calls recyclerView.smoothScrollToPosition(0). The search button's listener is a whole class in its own right. It declares a totalData field, reads the text from vInput, decides whether to take a fresh copy of the adapter's data, and then either filters that copy by book name or hands the whole copy back to the adapter. In init, the pull-to-refresh callback is another anonymous OnRefreshListener whose only job is to call getPicBookList(levelCode, type, false).

The wordiness is only part of the problem. The search state is the real awkwardness. The snapshot that the search filters lives in a field of an anonymous class, so nothing else in the fragment can see it or reason about it. The listReloaded flag is a fragment field, and its comment says it is cleared by "the search listener". That makes the coordination between loading and searching run through a fragment field on one side and a listener-private field on the other. Anyone reading bindPicBookList has to find the anonymous class to learn what listReloaded is for.

The file already relies on Java 8 source level. The search listener captures the injectView parameter view, which is not declared final. Before Java 8 that would not compile, so lambdas are available. That settles the question of whether the compact form is usable here.

For the back button the change is mechanical. The anonymous class becomes a lambda, v -> recyclerView.smoothScrollToPosition(0). The comment above it describes what the button does and when the scroll listener shows it, and it stays true.

For the refresh callback, OnRefreshListener has the single method onRefresh(RefreshLayout), so it can take a lambda as well. The lambda reads the fields levelCode and type, just as the anonymous class did. Because they are fields and not captured locals, a later setLevelCode still affects the next pull. The comment about passing false for isShowLoading moves above the call. Once both anonymous classes are gone, the RefreshLayout and OnRefreshListener imports are no longer referenced, so I drop them rather than leave dead imports behind.

The scroll listener in init stays an anonymous class. RecyclerView.OnScrollListener is an abstract class, not an interface, so a lambda cannot stand in for it. Forcing it into another shape would not make it clearer.

The search listener gets the larger restructuring. A lambda cannot carry its own field, so the snapshot has to move. One option is a local variable in injectView wrapped in a one-element array or holder so the lambda can change it, but that is exactly the kind of awkward idiom this work is meant to remove. The clearer home is a private fragment field next to listReloaded. Then both halves of the snapshot protocol sit side by side, with a comment explaining them. The filter moves into a private method that takes the query text. The lambda becomes two steps: read vInput, call the method.

Moving the snapshot to the fragment changes one lifetime detail, and I have to handle it deliberately. Today a fresh listener, and so a null totalData, is created each time injectView runs, which happens on every onCreateView. A fragment field would survive onDestroyView and onCreateView. Suppose the recreated view's first reload comes back empty or fails. Then listReloaded stays false, bindPicBookList never sets it, and the old snapshot would be filtered even though init has built a new adapter. To keep today's behaviour, injectView resets the field to null at the point where it registers the search listener. That matches the old rule that each new listener starts with no snapshot. The reset only needs to happen when the search box is enabled, because no search can run otherwise.

Inside the new method I keep the logic exactly as it is and only flatten the nesting. The snapshot is retaken when it is null, empty, or listReloaded is set. It is cleared listReloaded and then copied with new ArrayList<>, because getData returns the adapter's live list. If the adapter returns null, the method does nothing, as the old outer if did. An empty query passes a fresh copy of the snapshot to addData, so the adapter's clear-and-fill cannot empty the snapshot itself. A non-empty query builds filteredData from entries that are not null, have a non-empty getBookName(), and whose upper-cased name contains the upper-cased query. The two nested ifs merge into one condition joined with &&. Short-circuit evaluation keeps the null and empty checks ahead of the toUpperCase call, so no null dereference can sneak in. I keep text.toUpperCase() and the default-locale upper-casing unchanged. Switching to a fixed locale might be worth doing, but it would change which names match, and this task promises identical results.

Here is an example. Say the last load put "The Cat Book" and "Dogs" into the adapter and listReloaded is true. Searching "cat" today takes a copy of both, upper-cases to "THE CAT BOOK" and "DOGS", tests for "CAT", and calls addData with the single entry "The Cat Book". listReloaded becomes false. Under the new code the method takes the same copy, clears the same flag and passes the same one-element list. An immediate search with an empty box then restores both entries in both versions. The snapshot is not empty and listReloaded is false, so it is reused and a copy of it goes to addData.

Second example: the load returns an entry whose book name is null, next to "Zoo". A search for "z" skips the null-named entry in both versions and shows only "Zoo". An empty search shows both again, because the full snapshot is restored without filtering.

The listReloaded field's comment currently says it is cleared by the search listener. After the restructuring it is cleared by the search method when that method takes a new snapshot, so I reword the comment to say that. The new snapshot field gets a comment about why it exists at all. Filtering swaps the adapter's contents, so after that the adapter can no longer supply the full list. The comment also says when the field is reset.

Nothing a caller relies on changes. getPicBookList, refresh and setLevelCode keep their signatures and bodies, and the parent pager and the item holder call them as before. The adapter still gets the fragment through its constructor. The new method and field are private, and onCreateView, the transition registration and the result callbacks stay as they are.

A test should pin down several things. The first is the filter's matching rule: case-insensitive substring, null entries and null or empty names skipped. The second is that an empty query restores the full snapshot and leaves the snapshot unchanged afterwards. The third is that a successful reload between two searches makes the second search use the new data. The last is the recreation case: after the view is rebuilt and the reload returns nothing, a search must not show books from the previous view's snapshot. A quick manual check should confirm that pull-to-refresh still finishes and reloads without the loading flag, and that the back button still scrolls to the first column.

@@ -24,8 +24,6 @@
 
 import com.ellabook.project.base.mvp.EllaBaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import obdeto.OffsetItemDecoration;
 import obdeto.data.HttpPicBookInfo;
@@ -50,10 +48,16 @@
     private String type; //表示来源 可以从这儿判断页面类型
     private boolean isRecommend;
     /**
-     * Set after each successful load and cleared by the search listener, so the next search takes
-     * a new snapshot and does not filter stale data.
+     * Set after each successful load and cleared by searchBooks when it takes a new snapshot, so
+     * the next search does not filter stale data.
      */
     private boolean listReloaded;
+    /**
+     * Holds the full unfiltered list between searches. Filtering swaps the adapter's contents, so
+     * the adapter can no longer give back the full list after that. Reset whenever the search box
+     * is wired to a new view.
+     */
+    private List<HttpPicBookInfo> searchSnapshot;
 
     @Override
     protected PicbookListContract.IPresent createPresenter() {
@@ -71,62 +75,56 @@
 
         // The button scrolls back to the first item. The scroll listener below shows it only once
         // the list has moved past the first column.
-        vListBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
-            }
-        });
+        vListBack.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
 
         // The search box appears only when the build's resource flag turns it on; otherwise no
         // filter listener is set.
         if (getResources().getBoolean(R.bool.pic_search_shown)) {
             view.findViewById(R.id.vSearchWrapper).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.vSearch).setOnClickListener(new View.OnClickListener() {
-
-                // Holds the full unfiltered list between clicks. Filtering swaps the adapter's
-                // contents, so the adapter can no longer give back the full list after that.
-                List<HttpPicBookInfo> totalData = null;
-
-                @Override
-                public void onClick(View v) {
-                    String text = ((EditText) view.findViewById(R.id.vInput)).getText().toString();
-
-                    // Taken on the first search, again while empty, or after the list reloads. It
-                    // is copied because getData returns the adapter's live list.
-                    if (totalData == null || totalData.isEmpty() || listReloaded) {
-                        listReloaded = false;
-                        totalData = mPicBookItemAdapter.getData();
-                        if (totalData != null) {
-                            totalData = new ArrayList<>(totalData);
-                        }
-                    }
-
-                    if (totalData != null) {
-                        // Matches a case-insensitive substring of the book name. For example,
-                        // "cat" matches "The Cat Book". Entries that are null or have no name
-                        // never match.
-                        if (!TextUtils.isEmpty(text)) {
-                            List<HttpPicBookInfo> filteredData = new ArrayList<>();
-
-                            for (HttpPicBookInfo info : totalData) {
-                                if (info != null && !TextUtils.isEmpty(info.getBookName())) {
-                                    if (info.getBookName().toUpperCase().contains(text.toUpperCase())) {
-                                        filteredData.add(info);
-                                    }
-                                }
-                            }
-
-                            mPicBookItemAdapter.addData(filteredData);
-                        } else {
-                            // An empty query restores the whole snapshot. A copy is passed so that
-                            // the adapter's clear-and-fill leaves the snapshot unchanged.
-                            mPicBookItemAdapter.addData(new ArrayList<HttpPicBookInfo>(totalData));
-                        }
-                    }
-                }
+            // A new view starts without a snapshot, like a freshly created listener did.
+            searchSnapshot = null;
+            view.findViewById(R.id.vSearch).setOnClickListener(v -> {
+                String text = ((EditText) view.findViewById(R.id.vInput)).getText().toString();
+                searchBooks(text);
             });
         }
+    }
+
+    /**
+     * Filters the saved snapshot of the last loaded list by book name and shows the result.
+     */
+    private void searchBooks(String text) {
+        // Taken on the first search, again while empty, or after the list reloads. It is copied
+        // because getData returns the adapter's live list.
+        if (searchSnapshot == null || searchSnapshot.isEmpty() || listReloaded) {
+            listReloaded = false;
+            searchSnapshot = mPicBookItemAdapter.getData();
+            if (searchSnapshot != null) {
+                searchSnapshot = new ArrayList<>(searchSnapshot);
+            }
+        }
+
+        if (searchSnapshot == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // An empty query restores the whole snapshot. A copy is passed so that the adapter's
+            // clear-and-fill leaves the snapshot unchanged.
+            mPicBookItemAdapter.addData(new ArrayList<>(searchSnapshot));
+            return;
+        }
+
+        // Matches a case-insensitive substring of the book name. For example, "cat" matches
+        // "The Cat Book". Entries that are null or have no name never match.
+        List<HttpPicBookInfo> filteredData = new ArrayList<>();
+        for (HttpPicBookInfo info : searchSnapshot) {
+            if (info != null && !TextUtils.isEmpty(info.getBookName())
+                    && info.getBookName().toUpperCase().contains(text.toUpperCase())) {
+                filteredData.add(info);
+            }
+        }
+        mPicBookItemAdapter.addData(filteredData);
     }
 
     /**
@@ -172,14 +170,9 @@
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setPrimaryColors(0xFFA292FF);
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reload passes false for isShowLoading, since the refresh header already
-                // shows progress.
-                getPicBookList(levelCode, type, false);
-            }
-        });
+        // A pull reload passes false for isShowLoading, since the refresh header already shows
+        // progress.
+        smartRefresh.setOnRefreshListener(refreshLayout -> getPicBookList(levelCode, type, false));
 
         mPicBookItemAdapter = new PicBookAllItemAdapter(getContext(), getType(), this);
         // Two rows laid out sideways, so positions 0 and 1 fill the first column, 2 and 3 the
